The keyed captcha flow is only half supported. getCaptchaImageNew returns a new-style image. Its answer can be sent together with its key only by sendSecurityCodeWithKey. Two other requests accept a captcha: the old-phone code request and the password login. Both can send only a bare answer, so they still depend on the old session-based captcha image. Apps should be able to use the new image on all three requests. The existing methods must keep sending exactly the requests they send today. The rule for when captcha and captcha_key are sent should also be the same everywhere.

Three requests in this class carry a captcha answer: sendOldSecurityCode, loginWithCredential and sendSecurityCode. There is also the keyed variant sendSecurityCodeWithKey, which posts to the same path as sendSecurityCode. Each of them states the captcha rule inline. The answer is added only when TextUtils.isEmpty says it is non-empty, so null and "" produce the same request. Only sendSecurityCodeWithKey also adds captcha_key, and it adds it unconditionally, before the captcha.

There are two captcha images. getCaptchaImage asks for a plain image with no parameters at all, and its reply goes to handleGraphic. getCaptchaImageNew sends client_id and parses its reply with ImageHandler, which probably hands the listener an image together with the key that identifies it. That key matters because it is what ties an answer to a particular image. Right now only the send-code-by-phone request can carry it, so an app that moves to the new image has no way to answer it on the password login or on the old-phone code request. That gap is the reason for this work.

The fix is to give the other two captcha-taking requests the same keyed form that sendSecurityCode already has. I am adding public sendOldSecurityCodeWithKey and loginWithCredentialWithKey methods. They take the same arguments as their plain counterparts plus the key. I am assuming the service reads captcha_key on send_security_code_old and credential_auth the same way it does on send_security_code. That is probably so, given that the new image exists for exactly this purpose, but it still has to be checked against the service before the new methods are relied on. The plain methods must not change at all, because any app code can already call them.

I could copy each method wholesale and add one line to the copy. sendSecurityCodeWithKey is already such a copy, and it leaves the path, client_id, phone_number and the captcha check written out twice. Doing that two more times would leave six near-identical bodies. The next change to any of those endpoints would then have to be made in two places. So each pair of plain and keyed methods now shares one private body. The two public methods just pass along whether a key is wanted. For the old-phone request the shared body is requestOldSecurityCode, and for the password login it is requestCredentialLogin.

The captcha rule itself moves into a static addCaptcha(builder, captcha, withKey, key) helper, which all four captcha-carrying bodies call. It is also worth using in sendSecurityCode and sendSecurityCodeWithKey, which keep their own bodies because their paths and parameters differ from the new pair's. That way the rule exists once. The helper adds captcha_key first when withKey is true, and only then the captcha when it is non-empty. That order is the one sendSecurityCodeWithKey uses today: client_id, phone_number, captcha_key, captcha.

I considered letting addCaptcha decide from the key alone, adding captcha_key only when key is non-empty, without a separate flag. That would be simpler to call, but it would change sendSecurityCodeWithKey. Today that method sends captcha_key even when the caller passes null or "", and its comment promises exactly that. A caller who relies on an empty key still reaching the server, perhaps to get a specific error back, would see a different request. The explicit withKey flag keeps that behaviour without inspecting the key. It also makes the plain methods' choice visible at the call site as false, null.

Two examples show that the existing requests stay the same. sendSecurityCodeWithKey with a phone, captcha "" and key "abc" currently sends client_id, phone_number and captcha_key=abc, and skips the empty captcha. Through the helper with withKey true, it adds captcha_key=abc after phone_number and skips the captcha for the same isEmpty reason. sendOldSecurityCode with captcha "" still attaches the token and sends only client_id, because withKey is false and the captcha is empty. With captcha "7k2p" it sends client_id then captcha=7k2p, as before.

For the new methods, sendOldSecurityCodeWithKey("7k2p", "abc", token, listener) sends the token and then client_id, captcha_key=abc and captcha=7k2p as a signed request, and its reply goes through handleResult. That matches the signing and handling the plain method already uses, since both go through the same body. loginWithCredentialWithKey does the same for the login. It sends client_id, phone_number, the encrypted password, then captcha_key and the captcha if present, signed, and its reply goes to AuthHandler.

In the login body the password is still passed through PasswordEncryptor exactly once, and the parameter order before the captcha part is unchanged. The anonymous ApiCallback in each shared body refers to a parameter of that body, listener or callback. Those are never reassigned, so the inner class captures them as before. Java resolves the public and private methods by name, and the new private names differ from the public ones, so no overload clashes with existing call sites.

Comments need care. The class header says each public method fills a builder and passes it to one of the two enqueue helpers. For the four delegating methods that is no longer literally true, so I am rewording it to allow the builder to be filled through a private helper shared with the keyed variant. The sendOldSecurityCode and loginWithCredential comments gain a sentence saying no captcha_key is sent. The getCaptchaImageNew comment names the three methods that accept its key. That is where a developer adopting the new image will look first.

Some comments stay true without change. The sendSecurityCodeWithKey comment still holds: it always adds captcha_key and still skips an empty captcha. The loginWithCredential note that captcha is sent only when non-empty "as in sendSecurityCode" is now enforced by the same helper, rather than by two separate copies of the check. The header's claim that every public method except getCaptchaImage reads the client id also still holds, because the new public methods reach a body that adds client_id.

The TextUtils import remains in use, now inside addCaptcha. No other import is needed, because the helper only calls builder.param, which the file already chains everywhere. sendSecurityCodeNewCaptcha is deliberately left alone. It sends captcha_verification with no emptiness check, which is a different rule from the captcha and key pair and not part of this gap.

A test should record the parameters each method hands to RequestFactory. It should pin down that sendOldSecurityCode and loginWithCredential never produce captcha_key, and that their captcha appears only for a non-empty value. It should check that sendSecurityCodeWithKey still produces captcha_key for a null and for an empty key, ahead of the captcha. It should check that the two new keyed methods produce captcha_key in the same position. It should also confirm that sendSecurityCode is byte-for-byte the same as before for null, "" and a real answer.

One more check belongs in that test: the keyed login still goes through the signed path and AuthHandler, and the keyed old-phone request still goes through the signed path and handleResult. That would catch someone later wiring a keyed body to enqueueRequest by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the passport service's HTTP requests and routes each reply to a caller-supplied
  * listener. Each public method fills a RequestFactory.Builder with an endpoint path, an optional
- * token and form parameters, then passes it to enqueueRequest or enqueueSignedRequest. Those two
+ * token and form parameters, either itself or through a private helper shared with its keyed
+ * captcha variant, then passes it to enqueueRequest or enqueueSignedRequest. Those two
  * helpers turn the builder into a plain or signed request, enqueue it asynchronously on the shared
  * HttpClient, and return the Call. The reply reaches an ApiCallback subclass whose onSuccess sends
  * it to ResponseHandlers, and failures go through ApiCallback.fail to the listener. Every public
@@ -97,15 +98,31 @@
      * Requests a code for the session that securityToken identifies, sent with the token rather
      * than a phone number. The captcha parameter is added only when captcha is non-empty, because
      * TextUtils.isEmpty treats both null and "" as empty. For example, captcha "" sends only
-     * client_id.
+     * client_id. No captcha_key is sent.
      */
     public Call sendOldSecurityCode(String captcha, String securityToken, ZbResultListener listener) {
+        return requestOldSecurityCode(captcha, false, null, securityToken, listener);
+    }
+
+    /**
+     * Same request as sendOldSecurityCode, but for an answer to an image from getCaptchaImageNew.
+     * captcha_key is always added, as in sendSecurityCodeWithKey, and the captcha is still skipped
+     * when empty.
+     */
+    public Call sendOldSecurityCodeWithKey(String captcha, String key, String securityToken, ZbResultListener listener) {
+        return requestOldSecurityCode(captcha, true, key, securityToken, listener);
+    }
+
+    /**
+     * Shared body of both old-phone send methods. withKey alone decides whether captcha_key is
+     * added; the key itself is not checked.
+     */
+    private Call requestOldSecurityCode(String captcha, boolean withKey, String key, String securityToken, ZbResultListener listener) {
         RequestFactory.Builder builder = new RequestFactory.Builder();
         builder.path("/web/security/send_security_code_old")
                 .token(securityToken)
                 .param("client_id", "" + ZbPassport.getZbConfig().getClientId());
-        if (!TextUtils.isEmpty(captcha))
-            builder.param("captcha", captcha);
+        addCaptcha(builder, captcha, withKey, key);
         return enqueueSignedRequest(builder, new ApiCallback(listener) {
 
             @Override
@@ -171,7 +188,9 @@
 
     /**
      * The listener is passed twice: once to ImageHandler, which receives the parsed result, and
-     * once to ResponseHandlers.handle itself.
+     * once to ResponseHandlers.handle itself. The key that identifies this image is what
+     * sendSecurityCodeWithKey, sendOldSecurityCodeWithKey and loginWithCredentialWithKey send as
+     * captcha_key next to the answer.
      */
     public Call getCaptchaImageNew(ZbImageListener listener) {
         RequestFactory.Builder builder = new RequestFactory.Builder();
@@ -397,15 +416,32 @@
 
     /**
      * The user argument goes out as phone_number. The password is passed through PasswordEncryptor
-     * before it is added, and captcha is sent only when non-empty, as in sendSecurityCode.
+     * before it is added, and captcha is sent only when non-empty, as in sendSecurityCode. No
+     * captcha_key is sent.
      */
     public Call loginWithCredential(String user, String password, String captcha, ZbAuthListener callback) {
+        return requestCredentialLogin(user, password, captcha, false, null, callback);
+    }
+
+    /**
+     * Same login as loginWithCredential, but for an answer to an image from getCaptchaImageNew.
+     * captcha_key is always added, and the captcha is still skipped when empty.
+     */
+    public Call loginWithCredentialWithKey(String user, String password, String captcha, String key, ZbAuthListener callback) {
+        return requestCredentialLogin(user, password, captcha, true, key, callback);
+    }
+
+    /**
+     * Shared body of both password logins. withKey alone decides whether captcha_key is added;
+     * the key itself is not checked.
+     */
+    private Call requestCredentialLogin(String user, String password, String captcha, boolean withKey, String key, ZbAuthListener callback) {
         RequestFactory.Builder builder = new RequestFactory.Builder();
         builder.path("/web/oauth/credential_auth")
                 .param("client_id", "" + ZbPassport.getZbConfig().getClientId())
                 .param("phone_number", user)
                 .param("password", PasswordEncryptor.encrypt(password));
-        if (!TextUtils.isEmpty(captcha)) builder.param("captcha", captcha);
+        addCaptcha(builder, captcha, withKey, key);
         return enqueueSignedRequest(builder, new ApiCallback(callback) {
 
             @Override
@@ -521,8 +557,7 @@
         builder.path("/web/security/send_security_code")
                 .param("client_id", "" + ZbPassport.getZbConfig().getClientId())
                 .param("phone_number", mobile);
-        if (!TextUtils.isEmpty(captcha))
-            builder.param("captcha", captcha);
+        addCaptcha(builder, captcha, false, null);
         return enqueueSignedRequest(builder, new ApiCallback(listener) {
 
             @Override
@@ -578,17 +613,28 @@
         RequestFactory.Builder builder = new RequestFactory.Builder();
         builder.path("/web/security/send_security_code")
                 .param("client_id", "" + ZbPassport.getZbConfig().getClientId())
-                .param("phone_number", mobile)
-                .param("captcha_key", key);
+                .param("phone_number", mobile);
+        addCaptcha(builder, captcha, true, key);
+        return enqueueSignedRequest(builder, new ApiCallback(listener) {
+
+            @Override
+            public void onSuccess(Response response) {
+                ResponseHandlers.handleResult(response, listener);
+            }
+        });
+    }
+
+    /**
+     * Adds a captcha answer the same way for every endpoint that takes one. When withKey is true,
+     * captcha_key is added first and always, even when key is null or empty, as
+     * sendSecurityCodeWithKey requires. The captcha itself is added only when it is non-empty, so
+     * null and "" give the same request.
+     */
+    private static void addCaptcha(RequestFactory.Builder builder, String captcha, boolean withKey, String key) {
+        if (withKey)
+            builder.param("captcha_key", key);
         if (!TextUtils.isEmpty(captcha))
             builder.param("captcha", captcha);
-        return enqueueSignedRequest(builder, new ApiCallback(listener) {
-
-            @Override
-            public void onSuccess(Response response) {
-                ResponseHandlers.handleResult(response, listener);
-            }
-        });
     }
 
     /**
